Room 4 has no way to send the player straight back to the hub from whatever close-up is open. Each return goes back one level, so the table (opened from the door) and the window (opened from the second locker) take two separate backs. Any code that wants to return the player to the hub, for example after a puzzle is solved or before leaving the room, would have to know which scene is shown and how deep it is. We want a single public call that returns to the hub from any close-up in one cross-fade, leaving the hub-level state consistent: back button hidden and zombie sound stopped.

Every transition in Room4 is a hard-wired pair of scenes. A goFrom method fades one named scene in and another out, and the matching backFrom method does the reverse. The back button works because each goFrom attaches the right BackListener to backArea. For the two nested close-ups the chain is two links long. backFromTableToDoor re-arms doorMain and backFromWindowToLocker2 re-arms locker2Main, and only the second click reaches the hub. Nothing in the class knows which scene is currently on top. That knowledge lives only implicitly, in the scenes' visibility and alpha and in whichever listener was last attached.

So a caller outside the back button that wants "go to the hub now" has no entry point. It would have to pick the right backFrom method itself. From the table it would even need two of them. Chaining them does not work directly either. The first call sets go and schedules going 0.5 s ahead, so the second call would return without effect unless it were deferred past that timer. That makes two walks, two fades, a full second, and timing glue in the caller.

I want one public static method, backToMain, that finds the close-up currently shown and cross-fades from it to mainScene. It uses the same 0.5 s alpha fades, the same SequenceAction of alpha(0) then visible(false), the same go/timer/going guard and the same playWalk as the existing returns. It also hides the back button as every ...ToMain method does. It returns a boolean so a caller can tell whether a transition actually started.

To find the shown scene I considered a static current-scene field set in every transition. That means touching all thirty goFrom and backFrom methods just to keep one variable in sync. Each of them is a place where a later addition could forget the assignment. The scene state already encodes the answer. The constructor comment says the transitions leave a scene invisible after its fade-out, and a goFrom makes its target visible and fades it to alpha 1. The shown close-up is therefore the visible one with opacity.

I keep the close-ups in a static Actor array filled in the constructor in exactly the addActor order. backToMain searches it from the end, so when two are visible the one drawn on top wins. The array needs the Actor import. The scenes are already added with addActor and receive setVisible and addAction, so they are Actors.

There is one subtle frame. A SequenceAction probably starts its second step on the frame after the first step completes. A scene that has just faded out can therefore sit at alpha 0 while still visible for one frame. The going task scheduled at 0.5 s may clear go around the same moment. Right after goFromLocker2ToWindow, locker2Scene could briefly be visible at alpha 0 underneath windowScene. Right after backFromWindowToLocker2, windowScene could briefly be visible at alpha 0 above locker2Scene. Taking the topmost visible scene alone would pick that window and fade the wrong scene. So I also require getColor().a to be above 0. The mainScene is deliberately not in the array. If no close-up qualifies, the hub is already what the player sees, and the method returns false without side effects, not even the walk sound. While a transition runs, go is true and it also returns false. This matches how the other methods ignore a second tap.

The zombie sound needs care. goFromMainToCupboard and goFromMainToDoor may start it, and goFromDoorToTable explicitly does not stop it, so it can be playing on the table. backFromCupboardToMain and backFromDoorToMain call zombieStop unconditionally. A direct return from the table would otherwise skip the door return and leave the sound running in the hub. I call zombieStop when the scene being left is cupBoard, doorScene or tableScene. I don't call it for the others, so returns from scenes that never start the sound behave exactly like their backFrom counterparts.

The listener left on backArea needs nothing extra. The existing hub returns also leave it attached and only hide the button. The next goFrom replaces it, since backArea's addListener drops the previous one. None of the existing methods, listeners or getters change. MainScene, DoorScene and Locker2Scene keep calling the same goFrom methods, and CupBoard and LockerScene keep getting the same mainScene from getMainScene. The class header comment gains a sentence naming the new one-step return.

Take the player on the table, reached through the door. With the present code, reaching the hub takes backFromTableToDoor and then, after go clears, backFromDoorToMain. That is two fades, two walk sounds, and the zombie sound running through the first fade. With backToMain, the search from the end passes windowScene and chestScene down to tableScene, which is visible at alpha 1 while doorScene is hidden. mainScene fades in, tableScene fades out and is hidden, the back button is hidden, zombieStop runs, and the call returns true. For the player standing in the hub with every close-up hidden, the loop finds nothing and the call returns false. Nothing is scheduled and no sound plays.

A test should pin down several things. The topmost visible close-up must be chosen over a lower one. A visible scene at alpha 0 must be skipped. The call must return false and schedule nothing while go is true or when only the hub is shown. zombieStop must run for the cupboard, door and table, and not for, say, the oven.

@@ -6,6 +6,8 @@
  * and, on returns to the hub, hides the back button. Scenes and listeners live in static fields so
  * the static transition methods can reach them, which means a Room4 must be constructed before any
  * transition runs. The inherited go flag and timer let only one transition start at a time.
+ * backToMain leaves whichever close-up is shown for the hub in one step, even from the table or
+ * the window, which otherwise take two back clicks.
  */
 package com.brivarix.santa.game.rooms.room4;
 
@@ -32,6 +34,7 @@
 import com.brivarix.santa.game.rooms.room4.scenes.TableScene;
 import com.brivarix.santa.game.rooms.room4.scenes.WallScene;
 import com.brivarix.santa.game.rooms.room4.scenes.WindowScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
@@ -99,6 +102,12 @@
      * Returns from the window close-up to locker2Scene, not to the hub.
      */
     private static BackListener windowLocker2;
+
+    /**
+     * Close-ups in the order they were added to the room, so a later entry sits above an earlier
+     * one. backToMain searches it from the end to find the scene currently shown.
+     */
+    private static Actor[] closeUps;
 
     /**
      * Builds every scene, stacks them on this room and creates the back listeners. Each call
@@ -144,6 +153,10 @@
         addActor(chestScene);
         addActor(windowScene);
 
+        closeUps = new Actor[] {ovenScene, candysScene, bullScene, doorScene, tableScene,
+                pillowScene, lockerScene, locker2Scene, gramophoneScene, bloodScene, boxScene,
+                cupBoard, wallScene, chestScene, windowScene};
+
         // Each listener runs its transition before super.clicked. If a transition is already
         // running, the backFrom call returns without effect and the click still reaches the base
         // class.
@@ -286,6 +299,43 @@
      */
     public static Locker2Scene getLocker2Scene() {
         return locker2Scene;
+    }
+
+    /**
+     * Returns to the hub from whichever close-up is shown, however deep it lies, with the same
+     * 0.5 s cross-fade as the backFrom methods. Returns false without doing anything while a
+     * transition is running or when the hub is already shown.
+     */
+    public static boolean backToMain() {
+        if (go) {
+            return false;
+        }
+        Actor current = null;
+        // A scene that has just been left keeps alpha 0 for a frame before visible(false) hides
+        // it, so only a visible scene with some opacity counts as the one shown.
+        for (int i = closeUps.length - 1; i >= 0; i--) {
+            if (closeUps[i].isVisible() && closeUps[i].getColor().a > 0) {
+                current = closeUps[i];
+                break;
+            }
+        }
+        if (current == null) {
+            return false;
+        }
+        go = true;
+        timer.scheduleTask(going, 0.5f);
+        GameMain.getGame().getSoundManager().playWalk();
+        mainScene.setVisible(true);
+        mainScene.addAction(alpha(1, 0.5f));
+        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
+        current.addAction(action);
+        GameScreen.getMoveButtons().setBackVisible(false);
+        // The zombie sound can only be running in the cupboard, the door scene or the table
+        // reached from the door, so only those returns stop it.
+        if (current == cupBoard || current == doorScene || current == tableScene) {
+            GameMain.getGame().getSoundManager().zombieStop();
+        }
+        return true;
     }
 
     /**
